Several helpers in this utility class fail without saying why. A missing package, absent manifest metadata, a status bar lookup that fails, a folder that cannot be created, or an error code with no message all end in null, 0 or nothing, with no trace in logcat, or only a bare stack trace with no context. Web view cookie syncing logs under scattered ad-hoc tags and never reports when the cookie is missing. Each of these failures should leave a clear, tagged log entry that names the input involved. Return values stay the same, and no token value may be written to the log.

The class is a grab bag of static helpers, and many of them quietly turn a failure into a neutral result. getAppVersionName catches NameNotFoundException and calls e.printStackTrace(), then returns null. getStatusBarHeight does the same for any exception from its reflection lookup and returns 0. ensureDirectory has a completely empty catch, and it throws away the boolean from mkdir. getMetaData has an empty catch for NameNotFoundException and gives null for three different reasons without saying which one applied. When callers see null or 0 from these, nothing in logcat explains it.

printStackTrace is the weakest of these. It goes to System.err with no tag and no message, so it is hard to filter and it never says which package or lookup was involved. I want every helper in the class to log under one tag so a developer can filter on it. The class already imports android.util.Log, so a private static final TAG with the value "AppUtils" at the top of the class is all the setup needed. It is private, so no caller is affected.

getErrorMessage is the clearest gap. BaseActivity passes its result straight into builder.setMessage. If the JSON resource has no entry for the code, map.get returns null and the dialog shows no text, with nothing saying why. For errorCode 404 and a resource whose map lacks "404", the method returns null today and will still return null. It will also write a warning that names 404 and the resource id, so whoever maintains the string table knows which key to add. The branch for errorMsgResId of 0 or less falls back to the generic server crash text. That is a legitimate path, so I log it at debug level and leave it as it is. I do not touch the case where JsonUtils.fromJson gives back nothing usable. Guarding against that would change behaviour, not just diagnostics.

In getAppVersionName I replace printStackTrace with Log.e carrying the package name and the exception. Version name lookup for the app's own package should never fail, so error level fits. The null return stays. BaseActivity puts this value into a request's version field, so a null there should be traceable to this log line.

In getStatusBarHeight, printStackTrace in the reflection catch becomes a Log.w with the exception. The message says 0 is returned and AppConfig is left untouched, because that is exactly what the surrounding code does. The comment above the try says the error is "printed", and I reword it to say it is logged. Reflection into com.android.internal.R$dimen can fail on some vendor builds, so this really can happen. A warning, not an error, matches how the code already copes with it.

ensureDirectory matters because startCrop depends on it through createImageFilePath. That path lives under a cyclingapp folder on external storage. If the folder cannot be made, the crop app is told to write to a file in a folder that does not exist. The result later read through getCurrentImagePath then points nowhere. Today that chain of failure leaves no trace. I keep the method's shape and its exists() check. I look at mkdir's return value and warn when it is false, naming the path and saying whether the parent exists, since the doc comment itself notes that mkdir creates only the last segment. The empty catch gets a warning with the exception. The doc comment says failures are "ignored silently", which will no longer be true. I reword it to say failures are logged and otherwise ignored. The method still never throws and still returns nothing.

There is a harmless race here. If another thread creates the folder between exists() and mkdir, mkdir returns false and a warning appears for a folder that is actually there. That is a rare, misleading line but not a wrong result, and I accept it rather than adding a second exists() check just to silence it.

For getMetaData I want the log to separate the three null cases, because they need different fixes. If the application has no metadata bundle at all, I log that with the key. If the bundle exists but getString returns null, I log whether containsKey is true. The existing comment already points out that a non-string value such as a number also gives null. That case needs a manifest fix, like quoting the value, not a missing entry. NameNotFoundException gets its own warning with the exception. For example, a manifest whose channel entry is a bare integer gives null today with no hint. After the change it still gives null and logs that the value under "channel" is not a string. With no channel entry at all, the log says the key is absent.

One thing I weigh is volume. HttpEngine calls getMetaData with "channel" while building headers, probably on every request. A missing channel would then repeat the warning for every call. I keep it at warning level anyway. A missing channel is a build configuration mistake that should be loud during development. Caching the lookup just to quiet the log would change how the method behaves, and that is not what this is for.

syncCookie already logs, but badly. It uses three unrelated tags ("webView.syncCookie.url", "webViewCookie.newCookie", "syncCookie failed"). It has an empty if on oldCookie that does nothing, and on failure it logs only e.toString() with no stack. I move all of it onto TAG. The empty branch becomes a debug line saying whether a cookie already existed for the url. If the cookie is missing after sync, that now gets a warning, and the catch logs the url and the full exception. I also warn before the try when the stored bike token is empty. In that case the method still sets a cookie with an empty BikeToken value, which JoinActivity's web view would then send, and that is worth knowing about. No message includes the token or cookie contents, only whether they are present. The existing "cookie present" line already follows that rule. The method's comment, that any error is only logged, stays accurate.

I leave appendAuthCookies, restoreLoginState, startCrop and checkBleSupport alone. They either have no failure path that is currently hidden, or they already make their outcome visible, as the BLE dialog does. Adding chatter there would not help anyone debug. Every change here is a log call, or a local variable introduced so a value can be logged before it is returned. Return values, exceptions thrown, and the order of side effects such as setCookie, sync and AppConfig.setStatusBarHeight are all unchanged.

A test, for instance with Robolectric's log capture, should pin down several things. getErrorMessage with a code missing from the map returns null and emits one warning under the AppUtils tag that names the code. ensureDirectory on a path whose parent is missing does not throw and emits a warning. getMetaData returns null with distinct messages for an absent key and a non-string value. syncCookie never writes the token value into any captured message.

@@ -57,6 +57,8 @@
 import java.util.Map;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Call this before any code reads the screen width or height from AppConfig. It stores the
      * default display's size in pixels.
@@ -119,8 +121,15 @@
             String errResJson = context.getResources().getString(errorMsgResId);
             HashMap<String, String> map = JsonUtils.fromJson(errResJson, new TypeToken<HashMap<String, String>>() {
             });
-            return map.get(String.valueOf(errorCode));
+            String message = map.get(String.valueOf(errorCode));
+            if (message == null) {
+                Log.w(TAG, "getErrorMessage: no message for errorCode " + errorCode + " in resource "
+                        + errorMsgResId);
+            }
+            return message;
         } else {
+            Log.d(TAG, "getErrorMessage: errorMsgResId " + errorMsgResId + " for errorCode " + errorCode
+                    + ", using generic server crash text");
             return context.getResources().getString(R.string.server_crash);
         }
     }
@@ -135,7 +144,7 @@
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: package " + context.getPackageName() + " not found", e);
         }
         return versionName;
     }
@@ -191,8 +200,8 @@
         int statusHeight = 0;
         try {
             // Reads the status bar dimension id by reflection from the platform's internal
-            // resource class and converts it to pixels. On any failure the error is printed,
-            // AppConfig is left unchanged, and 0 is returned.
+            // resource class and converts it to pixels. On any failure the error is logged with
+            // the exception, AppConfig is left unchanged, and 0 is returned.
             Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
             Object o = dimenClass.newInstance();
             Field field = dimenClass.getField("status_bar_height");
@@ -200,7 +209,8 @@
             statusHeight = context.getResources().getDimensionPixelSize(x);
             AppConfig.setStatusBarHeight(statusHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: reflection lookup failed, returning 0 and leaving AppConfig unchanged",
+                    e);
         }
 
         return statusHeight;
@@ -241,15 +251,20 @@
 
     /**
      * mkdir creates only the last path segment, so the parent must already exist. Any failure is
-     * ignored silently.
+     * logged and otherwise ignored.
      */
     public static void ensureDirectory(String path) {
         try {
             File directory = new File(path);
             if (!directory.exists()) {
-                directory.mkdir();
+                if (!directory.mkdir()) {
+                    File parent = directory.getParentFile();
+                    Log.w(TAG, "ensureDirectory: mkdir failed for " + path + ", parent exists: "
+                            + (parent != null && parent.exists()));
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "ensureDirectory: failed for " + path, e);
         }
     }
 
@@ -368,9 +383,16 @@
             if (null != metaData) {
                 // Bundle.getString returns null when the value stored under the key is not a
                 // string, such as a number.
-                return metaData.getString(key);
-            }
+                String value = metaData.getString(key);
+                if (value == null) {
+                    Log.w(TAG, "getMetaData: no string value for key " + key
+                            + (metaData.containsKey(key) ? " (value is not a string)" : " (key absent)"));
+                }
+                return value;
+            }
+            Log.w(TAG, "getMetaData: application has no metadata, key " + key);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getMetaData: package not found, key " + key, e);
         }
         return null;
     }
@@ -406,16 +428,18 @@
         // The cookie for url is set to just the stored BikeToken and synced through the legacy
         // sync manager; any error is only logged.
         String bikeToken = userLogInfoPref.getLoginBikeToken();
+        if (TextUtils.isEmpty(bikeToken)) {
+            Log.w(TAG, "syncCookie: no stored BikeToken, cookie value will be empty for " + url);
+        }
         try {
-            Log.d("webView.syncCookie.url", url);
+            Log.d(TAG, "syncCookie: url " + url);
             // createInstance must run before CookieSyncManager.getInstance is used below;
             // otherwise that call throws.
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             String oldCookie = cookieManager.getCookie(url);
-            if (oldCookie != null) {
-            }
+            Log.d(TAG, "syncCookie: existing cookie " + (oldCookie != null ? "present" : "absent"));
 
             String newValue = String.format("BikeToken=%s", bikeToken);
             String newCookie = "" + newValue;
@@ -424,10 +448,12 @@
 
             String retrieveCookie = cookieManager.getCookie(url);
             if (retrieveCookie != null) {
-                Log.d("webViewCookie.newCookie", "cookie present");
+                Log.d(TAG, "syncCookie: cookie present after sync");
+            } else {
+                Log.w(TAG, "syncCookie: cookie missing after sync for " + url);
             }
         } catch (Exception e) {
-            Log.e("syncCookie failed", e.toString());
+            Log.e(TAG, "syncCookie failed for " + url, e);
         }
     }
 
